Changing the selected device in the selection dialog without supplying a new device list leaves the old highlight on screen until rows happen to be bound again, and passing the adapter's own list back in empties the dialog. The highlight should follow the selection immediately, with the devices kept.

setData() always stores the new selectedUid, but everything else sits inside the null check on list, including notifyDataSetChanged(). With a null list the adapter therefore holds a new selection that nothing on screen reflects. The comment there admits it: the uid shows once rows are next bound. That is worse than a plain delay, because rows bound later, probably while scrolling, use the new uid while rows already drawn keep their old background, so two devices can look selected at once.

The other natural way to say "same devices, new selection" is to hand idList back, and that fails differently. idList.clear() runs first, and since list is the same object, addAll(list) then copies nothing. Suppose the adapter holds devices A and B with A selected. Today setData(null, "B") stores "B" and leaves A highlighted, while setData(idList, "B") redraws an empty list. Under the new lines both calls keep A and B and request a redraw with "B" as the selection.

I move the notification out of the condition, so it follows every call, and skip the refill when list is idList itself. Copying the incoming list before clearing would also handle the second case, but it allocates on every call only to put the same items back; an identity check states the intent more directly. Treating null as an empty list would make the redraw simple too, but it would drop the devices that a null list keeps today, so I leave that meaning alone. A separate list still replaces the contents as before, and an empty one still clears them.

The old comment becomes false, so it has to change, and the Javadoc should say what a null list means and describe selectedUid, which it omits. A test should register a data set observer and check that a null list and idList itself each keep the items and notify once, and that a different list still replaces them with a single notification.

@@ -98,17 +98,20 @@
     /**
      * 设置适配数据
      *
-     * @param list 数据集合
+     * @param list        数据集合，为 null 时保留当前列表，只更新选中项
+     * @param selectedUid 选中设备的 uid，为 null 时表示选中“全部设备”
      */
     public void setData(List<Device> list, String selectedUid) {
         this.selectedUid = selectedUid;
-        // A null list keeps the current items and skips the redraw, while the new selected uid is
-        // still stored and shows once rows are next bound.
-        if (list != null) {
+        // A null list keeps the current items. So does idList itself, which clear() would
+        // otherwise empty before its items could be copied back.
+        if (list != null && list != idList) {
             idList.clear();
             idList.addAll(list);
-            notifyDataSetChanged();
         }
+        // The selected uid may have changed even when the items have not, so always redraw to
+        // move the highlight.
+        notifyDataSetChanged();
     }
 
     /**
